Real-name submission sends whatever the player typed straight to the server. An empty name, a card number with stray spaces, a lowercase check letter, a typo in one digit or an impossible birth date all cost a network round trip. Each comes back only as a server error. The SDK should check the input locally first. The name must not be blank, and the card number must be a well-formed 18-character resident ID: a real birth date and a correct check character. Bad input should be rejected at once through the normal failure callback with a readable message. Good input should be sent trimmed and with the check letter in upper case.

Today saveRealName takes username and cardNo exactly as the presenter hands them over and puts them into the params map unchanged. It then posts them. No check happens on the client. Whatever the player types goes into the request, including leading or trailing blanks from a paste, a lowercase x, or an empty field. The player learns something is wrong only when onFailure delivers the server's error string, or when a reply with a non-zero status comes back through saveSuccess. That is a slow and vague way to report a mistyped digit.

The presenter builds a RealModel and calls saveRealName(userName, cardNo, this). It passes itself as the IRealPresenter, so saveFail(String) is already the path it uses to show an error. I can reuse that path for local rejections: the caller needs no new method and no change in how it reacts. I call saveFail synchronously and return before anything is posted. The presenter probably shows the message on the UI thread it is already on, because the call starts from the dialog. That still needs checking against how it handles the asynchronous callbacks, but a plain string to saveFail matches what onFailure already passes.

The name check stays deliberately small. After a trim the name only has to be non-empty. Real names can contain middle dots and minority-name characters that a strict pattern would reject, and the server does the real matching anyway. A null username counts as empty rather than going into the map as null.

The card number gets the structural checks the national format defines. It must be exactly 18 characters after trimming and upper-casing. The first 17 must be digits. The check character must equal the entry in CARDNO_CHECK_CODES at the weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Positions 6 to 13 must also form a real date. I read year, month and day from substrings 6–10, 10–12 and 12–14. I set them on a cleared, non-lenient Calendar and force validation with getTimeInMillis, which throws IllegalArgumentException for month 13, day 00 or 30 February. On top of that the year must be at least 1900 and the date must not lie after today.

I reject the old 15-digit numbers outright. They have not been valid documents for years, and accepting them would need a second parsing path with a two-digit year just to forward something the server will most likely refuse. The task states this, so the restriction is explicit rather than a side effect.

I considered a regular expression such as 17 digits followed by a digit or X. It would catch the length and character errors but not a single mistyped digit, which is the commonest real mistake. Only the checksum catches that. A hand-written loop computes the sum in the same pass that checks for digits, so the regex would add nothing. SimpleDateFormat with setLenient(false) could also parse the date. Calendar needs no pattern string and throws exactly on the cases I care about, and the comparison with Calendar.getInstance() gives the future-date check for free. The only new imports are java.util.Calendar and java.util.Locale. Locale.US is there so toUpperCase cannot be affected by a Turkish-style locale. Only the letter x matters here, but the habit is right.

The values sent change in one way: the trimmed name and the trimmed, upper-cased card number replace the raw ones in the username and cardno entries. The mid, device identifiers, account ids and roleid stay exactly as they are, and so do the map keys, so the request format the server expects is unchanged. A correct number typed in upper case without spaces is sent byte for byte as before. The server should also prefer an upper-case X over a lowercase one, since that is the printed form.

Take the standard specimen number 11010519491231002X typed as " 11010519491231002x " with spaces. Today the map gets the spaced, lowercase string and the server decides. With the new lines it becomes 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X' in CARDNO_CHECK_CODES, so the check passes. The birth date 1949-12-31 is valid and in the past, so the request is posted with the cleaned value. If the player mistypes the last digit before the check letter as 3, the sum becomes 169. 169 % 11 is 4, which selects '8', not 'X', so saveFail receives the format message at once and nothing is posted.

A number such as 110105194913310021 has 18 characters and even has a matching check character. Month 13 still makes the non-lenient Calendar throw, so it is rejected as malformed. An empty name with a valid number is rejected first, with the name message. The name check runs before the card check, so the player is told about the first field on the form.

The Javadoc on saveRealName currently says only that the result goes to saveSuccess or saveFail. That stays true, but it should also say that input is checked and may be refused before any request. I update it so the next reader does not expect every saveFail to come from the network. The parse comments and parseRealNameJson stay as they are. Server replies are handled exactly as before.

Tests should cover isValidCardNo with the specimen number in both cases of x, with a wrong check character, with a non-digit among the first 17, with lengths 15, 17 and 19, with month 00 and 13, with 29 February in a leap and a non-leap year, and with a birth date of tomorrow. For saveRealName, a mock IRealPresenter should get saveFail with the name message for a blank or null name and with the card message for a bad number. No HTTP call should be made in either case, and a good number should reach the params map trimmed and upper-cased.

@@ -6,7 +6,9 @@
 import com.jaldenor.common.tools.PubUtils;
 import com.jallatro.yshang.client.YSdk;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,25 +34,45 @@
     public final static int GET_OpenRegistDialog = 10801;
     public final static int SEND_OPENID_MAC_BIND = 10802;
 
+    /**
+     * Weights and check characters of the 18 character resident ID number checksum.
+     */
+    private static final int[] CARDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARDNO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealModel(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Sends the name and ID card number with the device identifiers and account ids. The result
-     * goes to saveSuccess or saveFail.
+     * goes to saveSuccess or saveFail. Both values are trimmed and checked first: a blank name or
+     * a malformed card number goes to saveFail at once, without any request.
      */
     public void saveRealName(String username, String cardNo, final IRealPresenter callBack) {
 
+        String name = username == null ? "" : username.trim();
+        String card = cardNo == null ? "" : cardNo.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            Log.d(TAG, "saveRealName rejected: empty name");
+            callBack.saveFail("请输入真实姓名");
+            return;
+        }
+        if (!isValidCardNo(card)) {
+            Log.d(TAG, "saveRealName rejected: malformed cardno");
+            callBack.saveFail("身份证号码格式不正确");
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("mid", "" + GET_USER_CARDNO);
-        params.put("username", username);
+        params.put("username", name);
         // Identifiers come back as "" when unavailable, so these entries are never null.
         params.put("MEID", CTelephoneInfo.getInstance(mContext).getMeidSIMSIM2());
         // MAC and MAC2 carry the IMEIs of SIM slots 0 and 1, and MEID carries that of slot 1.
         params.put("MAC", CTelephoneInfo.getInstance(mContext).getImeiSIM1());
         params.put("MAC2", CTelephoneInfo.getInstance(mContext).getImeiSIM2());
-        params.put("cardno", cardNo);
+        params.put("cardno", card);
         params.put("_androidid", PubUtils.getAndroidId(mContext));
         // userid and usercode both carry the account id.
         params.put("userid", YSdk.getAccountid());
@@ -73,6 +95,40 @@
                 callBack.saveFail(error);
             }
         });
+    }
+
+    /**
+     * Checks an 18 character resident ID number: 17 digits, a real birth date from 1900 up to
+     * today, and a check character matching the weighted sum. 15 digit numbers are refused.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARDNO_WEIGHTS[i];
+        }
+        if (cardNo.charAt(17) != CARDNO_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
     }
 
     /**
